The display setup of the preview table's columns is hard to follow and to change. A switch on bare numbers repeats the same two assignments for each column, and its own comment says the information should be extracted. The date cell editor is also a near copy of the text cell editor, so any change to how an open cell looks has to be made twice. We want each column's renderer and editor stated once, under a readable column name, and one shared editor behaviour. Nothing the user sees or a caller gets should change.

The constructor creates its renderers and editors and then runs a loop over the model's columns. Inside the loop a switch on i decides which renderer and which editor a column gets. The mapping itself is tiny, six pairs, yet it takes nearly forty lines, most of them case labels, setter calls and breaks. The comment above the loop already admits that the information should be extracted to make it more maintainable, and I agree with it.

The numbers are the first obstacle. Case 0, 2, 3 and 4 have identical bodies, so nothing tells a reader which is the thread column and which the level column. The header comment gives the order as file, time, thread, level, category, message, and one has to count along it. Anyone inserting a column would have to renumber cases by hand, and a slip would compile without complaint.

The second obstacle is the pair of editors. DateCellEditor has its own text area, its own value field, its own getTableCellEditorComponent and its own getCellEditorValue. Set beside TextCellEditor, only one statement really differs: the text editor casts the value to String, and the date editor formats it as a Date. The blue foreground, white background and thin blue border are written out in both. A new border colour needs two changes, and forgetting one gives a table whose cells open differently by column.

I see both as the same problem, which is that a column's setup has no single home. So I want one entry per column that names its model index, its renderer and its editor, and one editor class that owns the appearance and the read-only behaviour. The date editor then contributes only the one thing that is its own, the text of a date.

For the entries I choose a small nested class, ColumnSetup, holding the three values and able to apply itself to a table. The constructor lists six of them in an array and applies each in turn. Named constants from FILE_COLUMN to MESSAGE_COLUMN carry the values 0 to 5, so each line of the array reads as a statement about a column. The renderer and editor objects are still created where they are now, and the same instances are still shared.

A lighter option is to keep the switch and let cases 0, 2, 3 and 4 fall through to one body. That shortens the code but leaves the numbers bare and the mapping inside control flow. Two parallel arrays, one of renderers and one of editors, would be shorter still, but they can drift out of step when a column is inserted. Keeping the index, renderer and editor together in one entry avoids that.

Asking the table for a column takes some care. The present loop passes i to getColumn, which expects a view position, and relies on view and model order being equal because nothing has moved yet. ColumnSetup stores a model index, so I convert it with convertColumnIndexToView first. At construction time the conversion gives the same number, and the code no longer needs a comment to justify mixing the two kinds of index.

The loop is also bounded by the model's column count, which gives it a quiet tolerance: a model with fewer columns simply never reaches the later cases, and a model with more columns leaves the extra ones on the table's defaults. I keep both. When convertColumnIndexToView finds no such column it returns -1, and applyTo then returns without touching the table. A seventh column has no entry and so stays as the table made it.

Take the level column. Today i is 3, the switch enters case 3, and column 3 receives textAreaTableCellRenderer and textCellEditor. With the entries, LEVEL_COLUMN is 3, the conversion yields 3, and the same two objects are set. For the time column, index 1 gets dateRenderer and dateCellEditor both before and after, and index 5 gets messageRenderer with textCellEditor. No pairing changes.

For the editors I give TextCellEditor a protected method, toText, whose base version is the same cast to String, and call it where the cast stands today. DateCellEditor extends TextCellEditor and overrides toText with the same call to DEFAULT_DATE_FORMATER. This follows the shape the renderers have already, where DateRenderer extends a text renderer and changes only how the value becomes text. An abstract base with two subclasses would work too, but it adds a third class for no gain.

The failure cases deserve an explicit decision. The text editor accepts a String or null and throws ClassCastException for anything else; the date editor casts to Date and has no case for null, unlike DateRenderer. I leave both exactly so, since this work is about where things are stated and not about what they accept. The comments describing these limits move along with the statements they describe.

Opening a text cell that holds "main" shows "main" today, and typing an x after it still makes getCellEditorValue return "main", because the editor hands back the value captured at the start. With toText the area is filled with the same "main" and the returned value is the same object. A Date in the time column is shown through the formatter and comes back as the very Date that was passed in, now because the inherited getCellEditorValue returns it.

Callers should notice nothing. PreviewManager builds this class from a JTable, and PreviewGeneratorThread hands it rows through setData; both signatures stay as they are. The popup menus are still registered after the columns have been set up, in the same order, so a menu that looks at the table on creation would find it in the same state. The header comment does need new wording, because it says the constructor assigns renderers and editors by index.

A test should pin the mapping rather than the classes behind it. After constructing the manager on a plain JTable, columns 0, 2, 3 and 4 should share one renderer instance, while columns 1 and 5 each have another. All columns except 1 should share one editor. It should also open the editors of columns 0 and 1, check that the component has the same foreground, background and kind of border in both, and check that changing the text leaves the returned value untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects a JTable to a PreviewTableModel, wrapped in a TableSorter that is given the table
- * header. The constructor assigns a renderer and an editor to each column by index, following the
- * model's column order: file, time, thread, level, category, message. It also registers popup
+ * header. Each column has one ColumnSetup, which pairs its model index with the renderer and the
+ * editor it uses, and the constructor applies them all. The setups follow the model's column
+ * order: file, time, thread, level, category, message. The constructor also registers popup
  * menus for the time, thread, level and category columns. New rows arrive only through setData,
  * which must run on the event thread because it touches the model and the table. The nested
  * renderers format dates and grow rows to fit message text. The editors show a cell's value in a
@@ -33,6 +34,15 @@
  * Initialize and manage the preview table.
  */
 class PreviewTableManager {
+    // Column indexes in the order PreviewTableModel reports them. These are model indexes; the
+    // position of a column in the view can differ once the user drags it.
+    private static final int FILE_COLUMN = 0;
+    private static final int TIME_COLUMN = 1;
+    private static final int THREAD_COLUMN = 2;
+    private static final int LEVEL_COLUMN = 3;
+    private static final int CATEGORY_COLUMN = 4;
+    private static final int MESSAGE_COLUMN = 5;
+    
     private JTable previewTable;
     /**
      * Kept directly because the table's own model is the sorter wrapper, and rows are set on this
@@ -65,44 +75,23 @@
         DateRenderer dateRenderer = new DateRenderer();
         MessageRenderer messageRenderer = new MessageRenderer();
         
-        TableColumn column = null;
-        
-        //This loop sets the column specific renderer/editor-
-        //Should really extract this info out to make it more maintainable.
-        for (int i = 0; i < dataModel.getColumnCount(); i++) {
-            // The view column index equals the model column index here, because the loop runs
-            // right after the model is set and before any column can be moved.
-            column = previewTable.getColumnModel().getColumn(i);
-            switch (i) {
-                case 0:
-                    column.setCellRenderer(textAreaTableCellRenderer);
-                    column.setCellEditor(textCellEditor);
-                    break;
-                // The time column formats dates for display and editing. The model reports column
-                // 1 as not editable, though.
-                case 1:
-                    column.setCellRenderer(dateRenderer);
-                    column.setCellEditor(dateCellEditor);
-                    break;
-                case 2:
-                    column.setCellRenderer(textAreaTableCellRenderer);
-                    column.setCellEditor(textCellEditor);
-                    break;
-                case 3:
-                    column.setCellRenderer(textAreaTableCellRenderer);
-                    column.setCellEditor(textCellEditor);
-                    break;
-                case 4:
-                    column.setCellRenderer(textAreaTableCellRenderer);
-                    column.setCellEditor(textCellEditor);
-                    break;
-                case 5:
-                    // Only the message column uses MessageRenderer, so only message text changes
-                    // row heights.
-                    column.setCellRenderer(messageRenderer);
-                    column.setCellEditor(textCellEditor);
-                    break;
-            }
+        //One setup per column, in the model's column order. This is the only place that
+        //says which renderer and which editor a column uses.
+        ColumnSetup[] columnSetups = {
+            new ColumnSetup(FILE_COLUMN, textAreaTableCellRenderer, textCellEditor),
+            // The time column formats dates for display and editing. The model reports this
+            // column as not editable, though.
+            new ColumnSetup(TIME_COLUMN, dateRenderer, dateCellEditor),
+            new ColumnSetup(THREAD_COLUMN, textAreaTableCellRenderer, textCellEditor),
+            new ColumnSetup(LEVEL_COLUMN, textAreaTableCellRenderer, textCellEditor),
+            new ColumnSetup(CATEGORY_COLUMN, textAreaTableCellRenderer, textCellEditor),
+            // Only the message column uses MessageRenderer, so only message text changes
+            // row heights.
+            new ColumnSetup(MESSAGE_COLUMN, messageRenderer, textCellEditor)
+        };
+        
+        for (int i = 0; i < columnSetups.length; i++) {
+            columnSetups[i].applyTo(previewTable);
         }
         
         //Popup menus for the time, thread, level and category columns
@@ -122,6 +111,41 @@
         previewTable.repaint();
         previewTable.selectAll();
         previewTable.clearSelection();
+    }
+    
+    /**
+     * Pairs one column of the model with the renderer and the editor it uses.
+     */
+    private static class ColumnSetup {
+        private final int modelIndex;
+        private final TableCellRenderer renderer;
+        private final TableCellEditor editor;
+        
+        /**
+         * The renderer and the editor may be shared with the setups of other columns.
+         */
+        public ColumnSetup(int modelIndex, 
+                           TableCellRenderer renderer, 
+                           TableCellEditor editor) {
+            this.modelIndex = modelIndex;
+            this.renderer = renderer;
+            this.editor = editor;
+        }
+        
+        /**
+         * Set the renderer and the editor on the matching column of the table. The column is
+         * found by its model index, wherever it stands in the view.
+         */
+        public void applyTo(JTable table) {
+            int viewIndex = table.convertColumnIndexToView(modelIndex);
+            // A table that does not have this column is left as it is.
+            if (viewIndex < 0) {
+                return;
+            }
+            TableColumn column = table.getColumnModel().getColumn(viewIndex);
+            column.setCellRenderer(renderer);
+            column.setCellEditor(editor);
+        }
     }
     
     /**
@@ -194,7 +218,9 @@
     }
     
     /**
-     * Defines a default cell editor for the table.
+     * Defines a default cell editor for the table. It owns the look of an open cell and the
+     * rule that editing never changes the value. Subclasses only decide, through toText, how
+     * a value is written out.
      */
     private class TextCellEditor extends AbstractCellEditor implements TableCellEditor {
         /**
@@ -213,8 +239,7 @@
                                                      int row, 
                                                      int column) {
             this.value = value;
-            // The value must be a String or null, otherwise this cast throws ClassCastException.
-            textArea.setText((String) value); 
+            textArea.setText(toText(value));
             textArea.setForeground( Color.BLUE );
             textArea.setBackground( Color.WHITE );
             textArea.setBorder(BorderFactory.createLineBorder( Color.BLUE , 1 ));
@@ -226,38 +251,29 @@
             // typing never changes the cell.
             return value;
         }
+        
+        /**
+         * The text shown in the open cell for the given value.
+         */
+        protected String toText(Object value) {
+            // The value must be a String or null, otherwise this cast throws ClassCastException.
+            return (String) value;
+        }
     }
     
     /**
      * This class is responsible to format the Date value if
      * it appears in a cell editor.
      */
-    private class DateCellEditor extends AbstractCellEditor implements TableCellEditor {
-        private JTextArea textArea;
-        
-        private Object value;
-        
+    private class DateCellEditor extends TextCellEditor {
         public DateCellEditor() {
-            textArea = new JTextArea();
-        }
-        
-        public Component getTableCellEditorComponent(JTable table, 
-                                                     Object value, 
-                                                     boolean isSelected,
-                                                     int row, 
-                                                     int column) {
-            this.value = value;
+            super();
+        }
+        
+        protected String toText(Object value) {
             // Expects a Date; the value is cast and formatted directly, with no null case as in
             // DateRenderer.
-            textArea.setText(Constants.DEFAULT_DATE_FORMATER.format((Date) value));
-            textArea.setForeground( Color.BLUE );
-            textArea.setBackground( Color.WHITE );
-            textArea.setBorder(BorderFactory.createLineBorder( Color.BLUE , 1 ));
-            return textArea;
-        }
-        
-        public Object getCellEditorValue() {
-            return value;
+            return Constants.DEFAULT_DATE_FORMATER.format((Date) value);
         }
     }   
 }
